The Facebook banner loader always asks for a height-50 banner. Rows that have room for a taller strip, such as wide layouts or a feature slot that could show a medium rectangle, cannot get one without a separate loader that duplicates the placement-id and bid logic. Callers should be able to choose the banner size when they create the loader. Only sizes an AdView can actually show should be allowed, and a bad choice should fail right away rather than during the ad request. Existing callers that pass no size must keep getting the height-50 banner exactly as today.

Today the two-argument constructor only hands the entry and the observer to the base class. The size of the ad is fixed inside load, where the AdView is built with the entry's placement id and AdSize.BANNER_HEIGHT_50. The header comment also promises a height-50 banner. A caller has no way to ask for anything else, so any taller slot would need a second loader that repeats the fallback from the style record's first value to adUnitId and the empty-string bid rule. The choice of size is a property of the slot, so the loader should take it as an input.

I plan to keep the current constructor and have it delegate to a new three-argument constructor that takes an AdSize. The two-argument form passes AdSize.BANNER_HEIGHT_50, so every existing construction site keeps its current request. The new constructor calls super with the same two arguments as before and then stores the size in a private final field. load reads that field instead of the constant. Nothing else in load moves, so the placement id, the listener wiring and the bid stay as they are.

I do not want to read the size from StyleRecord. Its fields are strings that come with the entry and already carry the placement id and the bid. Adding a meaning to another of its values would lean on data a server produces, and I would rather not change that contract. A setter is also a poor fit. It would let the size change after load has already built an AdView, and then the loader would report one size while the view shows another. A final field set at construction rules that out.

AdSize also describes formats that an AdView cannot show, INTERSTITIAL in particular. So the new constructor checks the argument with a small static helper that accepts BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 by identity. Anything else, null included, leads to an IllegalArgumentException that names the rejected size. Failing at construction keeps the mistake close to the code that picked the size. Otherwise it would surface later as a failed request through the FacebookBannerListener, which is much harder to trace back.

Rows that want to reserve space before the banner arrives need to know what was asked for. bind returns false until a view is stored, so the caller has nothing to measure during that time. I add a public getter for the requested size, and a row can use its height to size its placeholder. The getter sits next to the adView field, which is where the loader's public state already lives.

Both existing users of this class are unaffected. FacebookBannerListener keeps its reference to the loader through the same owner field. The task in AdActionTask still casts its target to this class and calls onBannerLoaded with an AdView, and that method and the adView field keep their signatures. bind is untouched. It still detaches the view from any earlier parent and adds it to the holder's container, whatever size the view has.

Two examples. A loader built with the two-argument constructor for an entry whose owner is null makes load build an AdView from entryInfo.adUnitId with BANNER_HEIGHT_50 and send an empty bid. That is the same request as today. A loader built with BANNER_HEIGHT_90 for an entry whose owner has first set to some id and third set to some bid makes load build the AdView from that first value at height 90 and send that bid. If the same constructor gets AdSize.INTERSTITIAL, it throws before any request is made. Today that situation cannot arise, because no size is accepted at all.

The header comment has to change with the code. It currently says the loader loads a height-50 banner, and it should now describe height 50 as the default and mention the other accepted sizes. The comment on the new constructor lists those sizes as well, so someone reading it knows what the check accepts without opening the helper.

A test should check four things. The two-argument constructor reports BANNER_HEIGHT_50 through the getter. The three-argument constructor keeps each of the three accepted sizes. INTERSTITIAL and null both throw IllegalArgumentException. It should also check that load passes the chosen size to the AdView while the placement id fallback and the empty-string bid still behave as before. The last check probably needs the AdView construction stubbed out.

@@ -1,5 +1,7 @@
 /*
- * Loads a height-50 Audience Network banner for one list entry and later places it in a row. load
+ * Loads an Audience Network banner for one list entry and later places it in a row. The banner is
+ * height 50 unless the loader is created with another banner size (height 90 or the 250 rectangle).
+ * load
  * builds an AdView from the entry's placement id and attaches a FacebookBannerListener that
  * reports back to this loader. It then starts the request with an optional bid. bind moves the
  * stored adView into a holder's container and returns false until onBannerLoaded has stored a
@@ -26,7 +28,19 @@
 
 public final class FacebookBannerLoader extends BaseAdLoader2 {
     public FacebookBannerLoader(EntryInfo entryInfo, ResultObserver resultObserver) {
+        this(entryInfo, resultObserver, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Creates a loader for a banner of the given size. Only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and
+     * RECTANGLE_HEIGHT_250 are accepted, since those are the sizes an AdView row can show.
+     */
+    public FacebookBannerLoader(EntryInfo entryInfo, ResultObserver resultObserver, AdSize bannerSize) {
         super(entryInfo, resultObserver);
+        if (!isBannerSize(bannerSize)) {
+            throw new IllegalArgumentException("Unsupported banner size: " + bannerSize);
+        }
+        this.bannerSize = bannerSize;
     }
 
     @Override
@@ -41,13 +55,20 @@
         }
         // reading the field makes sure AppContextHolder is initialized
         Object holder = AppContextHolder.INSTANCE;
-        AdView adView = new AdView(ComposeScreens.getSharedInstance().getContext(), str, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(ComposeScreens.getSharedInstance().getContext(), str, this.bannerSize);
         FacebookBannerListener facebookBannerListener = new FacebookBannerListener(this, adCallback, adView);
         AdView.AdViewLoadConfigBuilder withAdListener = adView.buildLoadAdConfig().withAdListener(facebookBannerListener);
         StyleRecord styleRecord2 = entryInfo.owner;
         String bid = styleRecord2 != null ? styleRecord2.third : null;
         // A missing bid is sent as an empty string, not null.
         adView.loadAd(withAdListener.withBid(bid == null ? "" : bid).build());
+    }
+
+    private final AdSize bannerSize;
+
+    /** The size requested for this entry's banner; rows can use its height to reserve space. */
+    public final AdSize getBannerSize() {
+        return this.bannerSize;
     }
 
     public AdView adView;
@@ -72,4 +93,11 @@
         holder.container.addView(view);
         return true;
     }
+
+    /** Banner sizes an AdView row can hold; interstitial and other formats are rejected. */
+    private static boolean isBannerSize(AdSize size) {
+        return size == AdSize.BANNER_HEIGHT_50
+                || size == AdSize.BANNER_HEIGHT_90
+                || size == AdSize.RECTANGLE_HEIGHT_250;
+    }
 }
